On the detail screen, the follow state of a show can end up wrong when actions overlap. If a refresh is still loading when the user follows or unfollows the show, the late result puts the old state back, so the header contradicts what was just done and the next tap asks for the wrong thing. Tapping follow again before the first request is answered also sends a second, identical request. A confirmed follow change should survive a load it overlapped, and further taps should do nothing until the pending request is answered.

The follow state lives in `mFollowingShow`, and two things write it: the first page of a load, and a follow request that succeeds. Each runs in the background and reports back on its own schedule, yet `onLoadFinished` copies `data.isFollowing()` into the field without asking whether a follow change has happened since that load began. The value in the result is only as fresh as the moment it was fetched.

Take a show that is not followed. The user pulls to refresh, and the load picks up false. While it is still running the user taps follow, the request succeeds, and the field becomes true. Then the load finishes: under the present lines the field goes back to false, the new list replaces the old one, and the screen says the show is not followed. The next tap evaluates `!mFollowingShow` as true and asks to follow again, when the user probably wants the opposite.

The second weakness is in the handling of action 5. Every tap starts a new thread with `!mFollowingShow`, and the field does not move until a request succeeds. Two quick taps with the field at false therefore create two tasks that both carry true. The duplicate looks harmless at first, but if the first one succeeds and the user then unfollows while the second is still under way, the slow follow can land last and undo the unfollow.

Both problems come from not knowing that a follow request is pending, so I want the fragment to keep that knowledge. One flag, `mFollowRequestRunning`, says a request is unanswered. A second, `mFollowChangedDuringLoad`, says a follow change overlapped the current first-page load. They have to be separate, because a request can start and finish entirely inside one load; by the time the result arrives nothing is pending, yet the result is still suspect.

The overlap flag needs a clear start. `getData` sets it to the current value of `mFollowRequestRunning`, so a request already under way when the load begins counts as overlapping, while one answered earlier does not. A follow change that starts later sets it to true. When the result arrives with the flag set, `mFollowingShow` is left alone; otherwise it is copied from the result as today. In the example above the field stays true, and the next tap asks to unfollow.

Keeping the field right is not enough for the display. At present `refreshFollowState` runs before `setList`, so it works on the list that is about to be thrown away. The header item of the new list probably carries the follow value the loader read, which is exactly the stale one. I move the call after `setList`, so the incoming header receives the value the fragment has decided to trust. When nothing overlapped, that value is simply the one from the same result. On the very first load the call used to meet an empty list and return; now it sets the header to the state just loaded.

For repeated taps I considered queueing the latest wish and sending it once the first request is answered. The header does not change until a request succeeds, though, so a second tap in that window is most likely an impatient repeat and not a change of mind. Ignoring it is simpler and matches what the user sees. With the field at false, two quick taps now produce one task carrying true, and the second tap returns at once. I also considered starting another load after every follow change, but that costs a request and would replace the list under the user's finger for the sake of one value.

The pending flag is cleared at the top of the posted runnable, ahead of the success check, so a failed request frees the button as well. If it were cleared only on success, one failure would block following for as long as the screen lives. A request that fails while a load was discarded for follow purposes leaves the field at its earlier value, and the next refresh reads it afresh. The flags are touched only from the loader callback, the item action, `getData` and the posted runnable, all on the main thread, so no locking is needed.

Other paths keep their behaviour. An appended page still only extends the list, and a failed load never reaches the follow assignment, because that sits inside the `isSuccess` branch. The title and the episodes of an overlapping refresh are still taken from the result; only its follow value is distrusted.

A test should hold a first-page result back, let a follow request succeed, then deliver a result with `isFollowing` false and expect the new header to show followed. It should repeat this with the request starting before the load and with one answered before the load, where the result must win. Two taps before an answer should start one request, and a tap after a failure should start another.

@@ -89,10 +89,21 @@
     private long mLastId;
     private long mUserId;
     /**
-     * Follow state of the shown show, copied from each first-page result and after a successful
-     * follow change, then pushed into the header item.
+     * Follow state of the shown show, then pushed into the header item. It is set after a
+     * successful follow change and copied from each first-page result, except when a follow
+     * change overlapped that load.
      */
     private boolean mFollowingShow;
+    /**
+     * True from the start of a follow request until its outcome reaches the main thread; further
+     * follow taps are ignored meanwhile.
+     */
+    private boolean mFollowRequestRunning;
+    /**
+     * True when a follow request was running at some point during the current first-page load, so
+     * the follow state in that result may be out of date.
+     */
+    private boolean mFollowChangedDuringLoad;
 
     /**
      * Status bar height in pixels, measured in handleTopBar and used for the top bar height, the
@@ -353,15 +364,20 @@
         // bundle.
         LoaderManager.getInstance(this).destroyLoader(LOADER_DATA);
         if (data.isSuccess()) {
-            // An appended page only extends the list; a first page also resets the follow state
-            // and title and replaces the whole list.
+            // An appended page only extends the list; a first page also resets the title and
+            // replaces the whole list.
             if (data.isAppendData()) {
                 mAdapter.addList(data.getList());
             } else {
-                mFollowingShow = data.isFollowing();
-                refreshFollowState();
+                // A follow change that overlapped this load may be missing from its result, so
+                // the state held here wins in that case.
+                if (!mFollowChangedDuringLoad) {
+                    mFollowingShow = data.isFollowing();
+                }
                 mTitleTextView.setText(data.getTitle());
                 mAdapter.setList(data.getList());
+                // Runs after setList so that the header item of the new list gets the state.
+                refreshFollowState();
             }
             // When no more pages remain, mLastId keeps its old value, but load-more is turned off
             // so that value is not sent.
@@ -437,9 +453,7 @@
                     switchFragment(fragment);
                 }
             } else if (action == 5) {
-                // The request runs on a new thread, and SetShowLikeStateTask posts the outcome
-                // back to the main thread.
-                new Thread(new SetShowLikeStateTask(!mFollowingShow)).start();
+                toggleFollowState();
             }
         } else if (itemVo instanceof EpisodeVo) {
             EpisodeVo episodeVo = (EpisodeVo) itemVo;
@@ -510,6 +524,9 @@
 
     private void getData() {
         Bundle bundle = new Bundle();
+        // A follow request that is still running counts as overlapping this load; one that was
+        // answered earlier does not.
+        mFollowChangedDuringLoad = mFollowRequestRunning;
         // No last id is put, so the loader starts from the first page.
         bundle.putBoolean(KEY_APPEND_DATA, false);
         LoaderManager.getInstance(this).initLoader(LOADER_DATA, bundle, this);
@@ -521,6 +538,23 @@
         // Carries the cursor saved from the previous result.
         bundle.putLong(KEY_LAST_ID, mLastId);
         LoaderManager.getInstance(this).initLoader(LOADER_DATA, bundle, this);
+    }
+
+    /**
+     * Asks for the opposite of the current follow state, unless an earlier request is still
+     * waiting for its outcome.
+     */
+    private void toggleFollowState() {
+        // mFollowingShow changes only once a request succeeds, so a second tap before that would
+        // send the same request again.
+        if (mFollowRequestRunning) {
+            return;
+        }
+        mFollowRequestRunning = true;
+        mFollowChangedDuringLoad = true;
+        // The request runs on a new thread, and SetShowLikeStateTask posts the outcome back to
+        // the main thread.
+        new Thread(new SetShowLikeStateTask(!mFollowingShow)).start();
     }
 
     private void refreshFollowState() {
@@ -641,6 +675,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared for both outcomes, so the user can try again after a failure.
+                    mFollowRequestRunning = false;
                     // On success the field and the header are updated and other MusicManager
                     // listeners are told with type 2; on failure a toast is shown and the state is
                     // kept.
